Users whose data has expired (result code 510) see a "重新填写" (refill) button. Tapping it opens a dialog that tells them to fill the form in again. Its only button just closes it, so they cannot actually refill from the home screen. That dialog should let them start refilling directly, as the rejected-with-retry state already does.

In initView the result code picks both the button label and its listener. For case 510 the label is set to "重新填写", and the listener shows a message dialog titled "资料过期" with the text "您的资料已过期，请重新填写。". That dialog has a single "知道了" button, which only calls dismiss. So a user with code 510 is asked to refill but is given no path to do it from this screen. Case 310, whose label is also "重新填写", already solves this. Its confirm dialog has "取消" and "确定" buttons, and "确定" calls FillInfo before dismissing.

The fix is for 510 to use the same confirm-dialog pattern as 310, keeping its own title and message. Those stay "资料过期" and "您的资料已过期，请重新填写。". FillInfo is already the shared entry point for filling in data. It checks the login state itself, and when config is missing it fetches config instead of making the YzDao request. So 510 needs no request logic of its own. I considered pulling a shared helper out of the 310 and 510 branches. That would mean restructuring 310, which this need does not call for. A local dialog in the 510 branch matches how every other case that shows a dialog builds it.

Edge cases all stay inside FillInfo. If the user is logged out by the time they confirm, LoginActivity opens. If config is missing, the "配置更新中" toast shows and the config request goes out under "getconfig". Otherwise pd is shown and getYz runs, and its reply arrives in netDone under "getyz". Cancel only dismisses, which is what "知道了" did before. The 510 label, amount text and background stay as they are. The comment above case 510, which says the dialog's only button dismisses it, becomes false and has to describe the new buttons.

Example: a logged-in user with result 510 and config present taps the button. Today that shows a one-button dialog, and confirming does nothing beyond closing it. With the new lines, tapping "确定" shows pd, calls YzDao.getInstance().getYz with this fragment, and closes the dialog. A test should pin down three things for code 510. The dialog offers two buttons. Confirming with login and config reaches the getYz request. Cancelling starts nothing.

@@ -355,18 +355,27 @@
                     imgMoney.setBackgroundResource(R.drawable.loan_money_bg2);
                     btStart.setText("申请被拒绝");
                     break;
-                // Expired data. The dialog's only button dismisses it.
+                // Expired data. As with 310, the confirm button reruns FillInfo and then closes
+                // the dialog; cancel only dismisses it.
                 case 510:
                     onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Dialog myDialog = MyDialog.createMessageDialog(getActivity(), "资料过期", "您的资料已过期，请重新填写。", "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            myDialog.show();
+                            //资料过期，重新填写
+                            final Dialog dialog = MyDialog.createConfirmDialog(getActivity(), "资料过期", "您的资料已过期，请重新填写。", "取消", "确定",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    }, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            FillInfo();
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            dialog.show();
                         }
                     };
                     tvEd.setText(creditMoney + "");
